Holding the phone near a diagonal makes the feed streaming screen unstable. 44 degrees asks for portrait and 46 for reverse landscape, so a slight tremor can flip the screen back and forth. An exactly upright phone, at 0 degrees, requests nothing at all, although 1 and 359 degrees both give portrait.

Angles less than ten degrees from a diagonal (45, 135, 225 or 315) should request no orientation, so that the screen turns only on a deliberate movement. 0 degrees should count as portrait. All other angles from 0 to 359 should give the orientation they give today, and values outside that range should still request nothing.

invokeSuspend reads the angle from value and maps it to i2 with a when over five hand-written ranges. The result is one of the ActivityInfo constants 1, 8, 9 or 0, or -1 when no range matches. The code that follows acts only if i2 is not -1, so -1 already means "request nothing on this reading". The mapping is the only part that needs to change.

The instability comes from how close the ranges sit to each other. Portrait ends at 44 and reverse landscape starts at 46, so the single angle 45 is all that separates them, and the same holds around 135, 225 and 315. A hand that holds the phone near a diagonal easily moves by two degrees. Readings of 44, 46, 44 give 1, 8, 1 today, and each of them is a real request. With the new mapping all three give -1, so none of them gets past the i2 check.

The second fault is in the first condition. It accepts 1 to 44 and 316 to 359, which leaves out 0, the angle of a phone held exactly upright. That reading falls through to -1, although both of its neighbours give 1. In the new mapping 0 lies in the middle of the portrait sector and gives 1. The existing comment says that a portrait result is skipped while created is true, and a reading of 0 now falls under that rule like any other portrait reading.

I could keep the when and simply narrow its eight bounds next to the diagonals, but then the width of the gap would be spread over eight numbers that have to agree with each other, and the missing 0 shows how easily such a bound goes wrong. Instead I compute the sector. Adding 45 to the angle modulo 360 makes portrait start at 0, dividing by 90 gives the sector index, and the remainder gives the distance to the nearer border. The sector width and the dead band then each stand in one constant.

Another option is to remember the last orientation and demand a larger movement only when leaving it. That needs state that survives between readings, and invoke makes a fresh copy of this lambda for every angle, so the state would have to live in the activity. A fixed dead band needs none of this. Once the phone has settled in one sector, it has to cross the whole band before a different orientation is requested, which is enough to absorb a tremor.

For 100 degrees the shifted angle is 145, so the index is 1, the offset is 55 and the distance to the nearer border is 35. The result is 8, as it is today. For 40 degrees the shifted angle is 85 and the distance is 5, so the result is -1 where the present ranges give 1. At the edge of the band, 35 has a distance of exactly 10 and still gives 1, while 36 has a distance of 9 and gives -1. On the other side 54 gives -1 and 55 gives 8.

Values outside 0 to 359 need their own check, because the modulo would otherwise turn them into valid sectors. An input of -1 would become 44 and come out as portrait, and 360 would come out as portrait too. Both give -1 today, and -1 is what an orientation listener on Android reports when the phone lies flat, so the function rejects them first. One cost remains: if the screen opens while the phone is held inside a band, nothing is requested until the phone leaves it. That seems acceptable, since an angle so close to a diagonal says little about what the user wants.

A test should pin down both edges of each band: 35, 36, 54 and 55, and the matching angles around 135, 225 and 315. It should also cover 0, 90, 180 and 270, which must give 1, 8, 9 and 0, as well as -1 and 360, which must request nothing. The portrait cases need created to be false beforehand, because a portrait result is skipped otherwise. The header comment should mention the dead band as well, since a reader would otherwise expect every valid angle to lead to a request.

@@ -2,6 +2,10 @@
  * Suspending lambda that turns a device rotation angle into a requested screen orientation for
  * BaseFeedStreamingActivity. invoke makes a fresh copy through create, which stores the angle in
  * value, and runs it at once; it never suspends.
+ *
+ * The circle is split into four sectors, one for each orientation, centred on 0, 90, 180 and 270
+ * degrees. Angles close to the border between two sectors request nothing, so that a phone held
+ * near a diagonal does not switch back and forth.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -10,6 +14,12 @@
 import com.evsania.muslim.ummah.ui.feed.BaseFeedStreamingActivity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Width in degrees of the sector that belongs to each of the four orientations.
+private const val SECTOR_DEGREES = 90
+
+// An angle closer than this to the border between two sectors requests no orientation.
+private const val DEAD_BAND_DEGREES = 10
 
 // kotlin.coroutines.jvm.internal.SuspendLambda
 class OrientationUpdateSuspendLambda(
@@ -33,16 +43,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val i = value
         result.getOrThrow()
-        // Maps the rotation angle to a requested screen orientation, -1 for none.
-        val i2 = when {
-            (1 <= i && i < 45) || (316 <= i && i < 360) -> 1
-            // Results are ActivityInfo orientation constants: 1 portrait, 8 reverse landscape, 9
-            // reverse portrait, 0 landscape; for example 100 degrees gives 8.
-            46 <= i && i < 135 -> 8
-            136 <= i && i < 225 -> 9
-            226 <= i && i < 315 -> 0
-            else -> -1
-        }
+        // -1 means that this angle requests no orientation.
+        val i2 = orientationFor(i)
         if (i2 != -1) {
             val activity = activity
             // While created is true a portrait result is skipped; any other result clears created
@@ -70,4 +72,26 @@
         }
         return Unit
     }
+
+    // Maps the rotation angle to a requested screen orientation, -1 for none. Results are
+    // ActivityInfo orientation constants: 1 portrait, 8 reverse landscape, 9 reverse portrait,
+    // 0 landscape; for example 100 degrees gives 8 and 40 degrees gives -1.
+    private fun orientationFor(angle: Int): Int {
+        if (angle !in 0..359) {
+            return -1
+        }
+        // Shifted by half a sector, so that the portrait sector starts at 0 instead of 315.
+        val shifted = (angle + SECTOR_DEGREES / 2) % 360
+        val offset = shifted % SECTOR_DEGREES
+        val borderDistance = minOf(offset, SECTOR_DEGREES - offset)
+        if (borderDistance < DEAD_BAND_DEGREES) {
+            return -1
+        }
+        return when (shifted / SECTOR_DEGREES) {
+            0 -> 1
+            1 -> 8
+            2 -> 9
+            else -> 0
+        }
+    }
 }
